When a product image fails to load, its row shows the placeholder and the user can do nothing about it from that row. A short network drop can therefore leave the pharmacy product page without a picture that would load a moment later.

Let the user tap a row whose image has failed to load it again. The placeholder should disappear while the reload runs, and return if that fails too. Rows that are loading or already show their image should not react to taps. The saving badge and the way the adapter is created must stay as they are.

Today `bindData` does two jobs in a row: it starts a Glide request for the URL, and then it sets the saving badge. The request listener only switches the visibility of `ippi_placeholder_group`, to `View.VISIBLE` in `onLoadFailed` and to `View.GONE` in `onResourceReady`. Nothing in the failure branch gives the user a way to start the request over. Glide can restart a failed request in some situations, for example when the lifecycle it follows starts again, but a user looking at the placeholder has no control over that.

The missing piece is an action that belongs to the failed state. The listener already knows exactly when that state begins and ends, so it is the right place to switch the action on and off. `onLoadFailed` can enable a tap that loads the same `data` again, and `onResourceReady` can take it away. No flag beside the listener is needed, because the click listener itself carries the URL and exists only while a retry makes sense.

To load again I need the Glide part separate from the badge part. Calling the whole of `bindData` from the tap would work, but it would require `savingPercent` to travel into the failure branch and would set a badge that has not changed. I prefer to split the method: `loadImage` holds the request, `bindSavingBadge` holds the badge condition, and `bindData` calls both in the present order. The badge condition keeps its meaning, so null and `0F` still hide `lps_root`, and `15F` still shows it with the text from `dropZero` and a percent sign.

Another option is to have Glide retry on its own, with a fallback request or a repeated call from the failure callback. That spends network traffic on URLs that may simply be broken, and it needs a limit on attempts. Starting a load from inside a request callback is also something Glide does not want. A tap avoids both problems, since each extra attempt is one the user asks for and it starts outside the callback. A callback to the owner of the adapter would also work, but then the fragment would have to handle something the row can do alone with the URL it already has.

The tap has to sit on `itemView`, not on the placeholder. The code reads `ippi_placeholder_group` with a safe call because the layout may lack it, and by its name it is probably a ConstraintLayout group, which is a poor touch target. The whole row is also easier to hit. I assume that no child of the row consumes touches, which still has to be checked against the layout.

Switching the tap off takes more than clearing the listener. In Android, `setOnClickListener` makes a view clickable even when it is given null, so a row cleared that way would go on swallowing touches. `disableRetry` therefore also sets `isClickable` to false. That matters because loading and loaded rows must not react to taps, and any tap handling further up in the view tree should still get its events from them.

Recycling is the case most likely to go wrong. Suppose a row fails for the first URL and is then bound to the second one. If the old click listener stayed, a tap during the second load would request the first image into a row that stands for the second. So `bindData` disables the retry before it calls `loadImage`. I leave the placeholder alone at that point: it keeps changing only when a load ends or a retry starts, so the look of an ordinary first load does not change.

Take a list with one URL, opened while the network is down. Under the present lines the load fails, the group becomes visible, and a tap on the row does nothing. With the retry in place the group becomes visible in the same way, but a tap hides it and loads the URL again. If the network is back, `onResourceReady` keeps the group hidden and the row stops being clickable. If it is still down, `onLoadFailed` shows the group and enables the tap once more, so the user can try as often as needed.

The order inside the tap matters too. The retry is disabled and the placeholder hidden before `loadImage` runs, so even a request that fails at once ends with the group visible and the tap enabled. A second quick tap finds no listener and does nothing. `onResourceReady` also disables the retry, although a tap has already done so, because a restart by Glide itself can succeed without any tap.

The fragment creates the adapter with `productImages` and `data.savingPercent`, and the constructor does not change, so that call needs nothing new. The comment at the top of the file should describe the tap. A test should pin down that a failed row is clickable and requests its own URL again, that a successful load leaves it not clickable, and that binding a failed row to another URL removes the old retry. It should also check that a second failure brings the placeholder back.

@@ -5,6 +5,8 @@
  * inflated in onCreateViewHolder, and onBindViewHolder hands bindData the URL at that position
  * plus the shared percent. Visibility is set on both the success and failure branches and both
  * badge branches, so a recycled row never keeps the state of its previous image.
+ * After a failed load, tapping the row loads its image again. That tap is switched off at the
+ * start of every bind, when a reload starts and once an image is ready.
  */
 package com.zaldezo.patient.mvvm.ui.adapter.pharmacy.shop
 
@@ -48,6 +50,14 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bindData(data: String, savingPercent: Float?) {
+            // A recycled row may still carry the retry tap of the image that failed in it before.
+            disableRetry()
+            loadImage(data)
+            bindSavingBadge(savingPercent)
+        }
+
+        // Used for the first load of a bind and for every retry after a failure.
+        private fun loadImage(data: String) {
             // Glide is bound to the image view itself, and calling into on the same view replaces
             // any request still running for a recycled row.
             Glide.with(itemView.ippi_image_iv).load(data)
@@ -61,6 +71,8 @@
                         // On a failed load the placeholder group is shown. The ?. skips this when
                         // the layout has no such group.
                         itemView.ippi_placeholder_group?.visibility = View.VISIBLE
+                        // From here on the user can ask for the same image again.
+                        enableRetry(data)
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target instead of treating the event as consumed.
                         return false
@@ -76,12 +88,17 @@
                         // The placeholder is hidden once a drawable is ready. Returning false
                         // below lets Glide still set that drawable into the view.
                         itemView.ippi_placeholder_group?.visibility = View.GONE
+                        // Glide can also restart a failed request by itself, so a success may
+                        // arrive while the retry tap is still on.
+                        disableRetry()
                         return false
                     }
 
                 })
                 .into(itemView.ippi_image_iv)
+        }
 
+        private fun bindSavingBadge(savingPercent: Float?) {
             // Both null and 0F hide the badge. For example, 15F shows the badge with dropZero's
             // text for 15F followed by "%".
             if (savingPercent == null || savingPercent == 0F){
@@ -91,6 +108,25 @@
                 itemView.findViewById<AppCompatTextView>(R.id.lps_saving_value_tv).text = savingPercent.dropZero() + "%"
             }
         }
+
+        // The tap sits on the whole row, because the layout may have no placeholder group.
+        private fun enableRetry(data: String) {
+            itemView.setOnClickListener {
+                // Switched off first, so further taps do nothing while the reload runs.
+                disableRetry()
+                // Hiding the placeholder shows that the tap was taken. onLoadFailed brings it
+                // back if the reload fails as well.
+                itemView.ippi_placeholder_group?.visibility = View.GONE
+                loadImage(data)
+            }
+        }
+
+        private fun disableRetry() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable row would go on consuming touches.
+            itemView.isClickable = false
+        }
     }
 
 }
